SubscriptionManagementLabel spells out the choice of tier icon twice, once for subscribed statuses and once for everything else. The two copies differ only in the icon shown for PLUS, but a reader has to compare them line by line to find that out, and a new tier would have to be added in both. The frozen and subscribed texts are also looked up through two separate calls. Please have the tier-to-icon choice stated once and the repetition removed. What users see must stay exactly the same for every combination of status, tier and freeze flag.

The label has two branches, and each one ends with its own `when (tier)`. Both have the same shape: `SubscriptionTier.PLUS` draws one image, a second tier draws `DrawableIds.iconPrime`, and `else` is an empty block. The only value that differs between the copies is the PLUS drawable, which is `iconPlusSubscribed` in the subscribed branch and `iconPlusNoSubscription` in the other. Everything else, including `contentDescription = null`, is repeated.

The cost of this is in maintenance, because the output is correct today. If somebody adds a tier to the first `when` and forgets the second, the `else` block accepts the new value silently, so the compiler gives no warning and the icon is simply missing for users without a subscription. The one intended difference is also hard to spot, and the present code needs a comment in the second `when` to point it out. A parameter can express that difference directly.

I want one private composable, `LabelTierIcon`, that takes the tier and the PLUS drawable id. Inside it, a `when` maps the tier to a drawable id or to null, and a single `Image` call draws the result if there is one. Each branch then makes one call and passes its own PLUS icon. The parameter is called `plusIconId` so that a call site shows what varies, and the comment about the two PLUS icons moves next to the mapping it explains.

I considered passing the status, or a subscribed flag, to the helper and letting it pick the PLUS icon itself. That would repeat a decision the outer `when (status)` has already made, and the grouping of Active with Cancelled would then matter in two places. Passing the drawable id keeps the status decision where it is, and the helper only has to know about tiers.

I also considered pulling the whole row, with its text and spacer, into one shared composable. The branches have different texts and colours, as the header comment says, and any layout setting of the rows that differs would have to become an argument too. That makes a long parameter list for a small function. The icon choice is the part that holds real logic and is likely to grow, so I stop there and leave the rows and their 16.dp spacers in place.

The freeze text has a smaller version of the same repetition. Both arms of the `if` call `stringResource`, and only the id differs. I put the `if` inside a single `stringResource` call, so the condition picks between `ResourceIds.labelFrozen` and `ResourceIds.labelSubscribed`, and the lookup is written once. The variable is still called `text` and still holds a string, so the `Text` below it needs no adjustment.

Take an Active status with tier PLUS and `isFreezeLabelActive` true. Under the present lines the text comes from `labelFrozen`, and the first `when` draws `iconPlusSubscribed`. Under the new lines the `if` yields the id `labelFrozen`, the branch passes `iconPlusSubscribed` as `plusIconId`, the helper maps PLUS to that id, and the same image is drawn. With the flag false, only the text id changes, to `labelSubscribed`, in both versions.

Now take a null status with tier PLUS. The present code goes to the second branch and draws `iconPlusNoSubscription`; the new code passes that same id to the helper and draws it. If the tier is null as well, the present `else` block emits nothing after the spacer. In the helper the `when` gives null, the `if` is skipped, and again nothing follows the spacer. The null check has to be there, because `painterResource` needs a real id and a tier without an icon is a normal case here.

One internal detail does shift. At present each tier has its own `Image` call site, so a tier change while the label is on screen replaces one `Image` with another. With a single call site, Compose can keep the `Image` and give it a new painter. The image carries no remembered state or animation in these lines, so the user sees the same result. The signature of `SubscriptionManagementLabel` is not affected, and the helper is private, so callers have nothing to adapt. The header comment should change, though, because it says the icon is chosen inside each branch, which will no longer be true.

A test should pin down the table of results rather than the helper. For a subscribed status and for a null status, it should go through PLUS, the tier that shows `iconPrime`, and null, and check which drawable appears, if any. The PLUS pair matters most, since swapping the two ids at the call sites is the easiest mistake to make here. Two more cases with an Active status, one for each value of `isFreezeLabelActive`, cover the text. As the images have no content description, screenshot comparison is probably the most practical way to check the icons.

@@ -1,8 +1,9 @@
 /*
  * Renders one status row made of a text label and an optional tier icon. The status picks between
  * two branches: Active and Cancelled share the subscribed text colour, while any other status, and
- * null, shows the no-subscription text and colour. Inside each branch the icon is chosen by tier,
- * and an unmatched or null tier leaves only the text and spacer.
+ * null, shows the no-subscription text and colour. Both branches leave the choice of icon to
+ * LabelTierIcon and pass it only their own PLUS icon. An unmatched or null tier leaves only the
+ * text and spacer.
  */
 package subscription.management.header
 
@@ -40,11 +41,9 @@
         UserSubscriptionsResponse.Subscription.Status.Active,
         UserSubscriptionsResponse.Subscription.Status.Cancelled -> {
             // With any status other than Active or Cancelled, isFreezeLabelActive has no effect.
-            val text = if (isFreezeLabelActive) {
-                stringResource(ResourceIds.labelFrozen)
-            } else {
-                stringResource(ResourceIds.labelSubscribed)
-            }
+            val text = stringResource(
+                if (isFreezeLabelActive) ResourceIds.labelFrozen else ResourceIds.labelSubscribed
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = text,
@@ -54,16 +53,7 @@
                 // The spacer is added even when no icon follows, so the row then ends with 16dp of
                 // empty width.
                 Spacer(modifier = Modifier.width(16.dp))
-                when (tier) {
-                    SubscriptionTier.PLUS -> {
-                        Image(painterResource(DrawableIds.iconPlusSubscribed), contentDescription = null)
-                    }
-                    SubscriptionTier.MTS_PRIME -> {
-                        Image(painterResource(DrawableIds.iconPrime), contentDescription = null)
-                    }
-                    else -> {
-                    }
-                }
+                LabelTierIcon(tier = tier, plusIconId = DrawableIds.iconPlusSubscribed)
             }
         }
         else -> {
@@ -77,19 +67,28 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
 
-                when (tier) {
-                    SubscriptionTier.PLUS -> {
-                        // PLUS gets a different icon here than in the subscribed branch, while
-                        // MTS_PRIME shows iconPrime in both branches.
-                        Image(painterResource(DrawableIds.iconPlusNoSubscription), contentDescription = null)
-                    }
-                    SubscriptionTier.MTS_PRIME -> {
-                        Image(painterResource(DrawableIds.iconPrime), contentDescription = null)
-                    }
-                    else -> {
-                    }
-                }
+                LabelTierIcon(tier = tier, plusIconId = DrawableIds.iconPlusNoSubscription)
             }
         }
     }
 }
+
+/**
+ * Иконка тарифа
+ */
+@Composable
+private fun LabelTierIcon(
+    tier: SubscriptionTier?,
+    plusIconId: Int
+) {
+    val iconId = when (tier) {
+        // PLUS has a different icon with and without a subscription, so the caller supplies it.
+        // The other tier shows iconPrime in both cases.
+        SubscriptionTier.PLUS -> plusIconId
+        SubscriptionTier.MTS_PRIME -> DrawableIds.iconPrime
+        else -> null
+    }
+    if (iconId != null) {
+        Image(painterResource(iconId), contentDescription = null)
+    }
+}
